The levels and the user count on a blacklist entry are only available as text, and the time length is a boxed value that may be absent. Any code that wants to sort, compare or total entries has to parse and check these itself, and a missing or odd value makes it fail.

Let an entry give these as plain numbers, with missing, unreadable or negative values clearly distinguishable from a genuine zero. It should also give the level that fits the person: credit level for anchors, wealth level for everyone else. Existing getters and setters must behave exactly as now.

The entry carries several quantities in forms that are awkward to calculate with. creditlevel, wealthlevel and usercount are Strings, and timeLength is a boxed Long. The comments in the class already admit the cost: callers must parse the text, parsing a null or non-numeric value fails, and unboxing an unset timeLength throws NullPointerException. The class documents the trap and leaves each caller to step around it.

For display this is mostly tolerable. The blacklist adapter puts the user count straight into a text view and passes the levels on as text for an icon. It does call longValue() directly on the time length, which is exactly the step the field comment warns about. As soon as code wants to order entries by audience or compare levels, text stops being good enough.

Ordering shows why. Take two entries whose usercount is "900" and "1200". Compared as Strings, "900" sorts after "1200" because the character 9 is greater than 1. To get it right, a caller has to convert both, and if one of them is null, Integer.parseInt throws NumberFormatException and the whole sort is lost over one entry.

The most direct fix would be to change the field types to int. I reject that. setUsercount takes a String and callers read a String back, so the types are part of what the rest of the program compiles against. The fields are also probably filled by name from a server response, and a type change there could turn a tolerated odd value into a failed load. The text has to stay, with a numeric reading beside it.

So I add numericCreditlevel, numericWealthlevel, numericUsercount and numericTimeLength, each computed from its field on demand. I store no parsed copy, because the setters can replace the text at any time and a second field would have to be kept in step. Parsing a short string is cheap enough to repeat.

The names deliberately avoid the get and is prefixes. If some library walks this bean by its getters, a method called getUsercountValue would look like another property and could end up in written output. A numeric prefix keeps the new methods out of that convention, while still reading as a variant of the field it belongs to.

Next is what to return when there is no usable number. Zero is tempting but wrong: a room with usercount "0" is empty, which is a fact, while a null usercount says nothing. Returning a boxed null would bring back the unboxing problem that timeLength already has. I use a public constant UNKNOWN with the value -1, which callers can test by name and which naturally sorts below every real value.

That choice only holds if no real reading can be -1. A level, an audience or a length of time has no sensible negative value, so a negative input is treated as UNKNOWN as well. The text "-1" and the text "-5" both give UNKNOWN, and so does a timeLength of -5. Every result is therefore either zero or more, or exactly UNKNOWN.

The three text fields share one private helper, parseWholeNumber. It returns UNKNOWN for null, trims surrounding spaces, parses, and turns a NumberFormatException into UNKNOWN. For "1200" it gives 1200 and for " 1200 " it also gives 1200. For "", "1,200" or "12.5" it gives UNKNOWN. I do not try to interpret separators or decimals, since guessing at them could produce a confident wrong number. A value too large for an int, such as "3000000000", is also reported as UNKNOWN instead of wrapping round.

numericTimeLength returns a long, because the field is a Long and narrowing it would lose range. An unset field gives UNKNOWN where unboxing throws today, and a stored 5000L comes back as 5000. The int constant widens to long without trouble. The method says nothing about the unit and neither do I: it is whatever timeLength already holds.

There is one more decision that callers make for themselves, namely which level counts. The adapter shows the wealth level when getIsanchor() is 0 and has a separate call for the credit level, which is probably the other branch. Anyone ranking entries by level would have to repeat that choice, so numericLevel makes it here, with hasAnchorRole giving the answer behind it. With isanchor 0, wealthlevel "7" and creditlevel "3" the result is 7; with isanchor 1 and the same levels it is 3.

hasAnchorRole tests isanchor != 0 and not isanchor == 1. That is the exact opposite of the adapter's check, so the two cannot disagree if some other non-zero value ever arrives. An unset isanchor reads as 0 and falls on the wealth side. If the chosen level is missing, numericLevel returns UNKNOWN and does not fall back to the other one, since the two levels are different scales and mixing them would mislead.

One side effect deserves a check. The class is Serializable and declares no serialVersionUID at the top, so the runtime derives one partly from the non-private methods and fields. New public members change that derived value, and an entry serialized by an earlier build would then not deserialize. The entries are probably only short-lived list data, but it still has to be confirmed that nothing writes them to disk.

The comments need to follow. The header tells callers they must parse the text, which stops being the only way, and the notes on timeLength and usercount should point to the safe reading. A test should pin "1200", "0", null, "", "abc", "-5" and an over-large number for the text fields, null, zero, a positive and a negative value for timeLength, and both roles for numericLevel, including a missing level on the chosen side. It should also assert that getUsercount still returns " 1200 " untouched after numericUsercount is called.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's uid, nickName, head image and levels together with room details: rid, poster,
  * public notice, room type, status, user count and a time length. Each accessor stores or returns
- * its field as-is. Values that look numeric, such as the levels and the user count, are Strings,
- * so callers must parse them.
+ * its field as-is. Values that look numeric, such as the levels and the user count, are Strings;
+ * the numeric methods read them as whole numbers and give UNKNOWN for a value that is missing,
+ * unreadable or negative.
  */
 package com.ixvavel.sixninexiu.bean;
 
@@ -10,6 +11,12 @@
 import java.util.List;
 
 public class BlackItem implements Serializable {
+
+    /**
+     * Returned by the numeric methods when the field holds no usable number. Real readings are
+     * never negative, so this cannot be confused with one.
+     */
+    public static final int UNKNOWN = -1;
 
     private String creditlevel;
     private String headimage;
@@ -29,13 +36,14 @@
     private int status;
     /**
      * This is a boxed Long, so an unset timeLength is null rather than 0. Unboxing getTimeLength()
-     * into a long without a null check throws NullPointerException.
+     * into a long without a null check throws NullPointerException; numericTimeLength() gives
+     * UNKNOWN instead.
      */
     private Long timeLength;
     private String uid;
     /**
-     * usercount is text, so a value such as "1200" must be parsed before arithmetic, and parsing a
-     * null or non-numeric value fails.
+     * usercount is text, so a value such as "1200" must be parsed before arithmetic.
+     * numericUsercount() does that and gives UNKNOWN for a null or non-numeric value.
      */
     private String usercount;
     private String wealthlevel;
@@ -48,6 +56,13 @@
         this.creditlevel = creditlevel;
     }
 
+    /**
+     * The credit level as a number, or UNKNOWN.
+     */
+    public int numericCreditlevel() {
+        return parseWholeNumber(creditlevel);
+    }
+
     public String getHeadimage() {
         return headimage;
     }
@@ -64,6 +79,13 @@
         this.isanchor = isanchor;
     }
 
+    /**
+     * Any isanchor value other than 0 marks an anchor.
+     */
+    public boolean hasAnchorRole() {
+        return isanchor != 0;
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -120,6 +142,16 @@
         this.timeLength = timeLength;
     }
 
+    /**
+     * The time length in the unit of the field, or UNKNOWN when it is unset or negative.
+     */
+    public long numericTimeLength() {
+        if (timeLength == null || timeLength.longValue() < 0) {
+            return UNKNOWN;
+        }
+        return timeLength.longValue();
+    }
+
     public String getUid() {
         return uid;
     }
@@ -136,6 +168,13 @@
         this.usercount = usercount;
     }
 
+    /**
+     * The user count as a number, or UNKNOWN. An empty room gives 0.
+     */
+    public int numericUsercount() {
+        return parseWholeNumber(usercount);
+    }
+
     public String getWealthlevel() {
         return wealthlevel;
     }
@@ -143,4 +182,36 @@
     public void setWealthlevel(String wealthlevel) {
         this.wealthlevel = wealthlevel;
     }
+
+    /**
+     * The wealth level as a number, or UNKNOWN.
+     */
+    public int numericWealthlevel() {
+        return parseWholeNumber(wealthlevel);
+    }
+
+    /**
+     * The level that fits the person: the credit level for an anchor, the wealth level for
+     * everyone else. The two are different scales, so a missing one gives UNKNOWN and is not
+     * replaced by the other.
+     */
+    public int numericLevel() {
+        return hasAnchorRole() ? numericCreditlevel() : numericWealthlevel();
+    }
+
+    /**
+     * Reads text as a whole number of zero or more. Null, text that is not a plain int and
+     * negative numbers all give UNKNOWN.
+     */
+    private static int parseWholeNumber(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
 }
